The banner keeps poor time. After stop() it can still move one more page, and a quick stop() and start() picks up the old five-second cycle, so the next page comes early. A user who swipes just before a cycle ends sees the page change again almost at once. A started banner also keeps cycling while its pager is off the window. We want stop() to take effect immediately, and every page to rest a full five seconds after start(), after a scroll settles, or after the pager returns to a window.

The banner's clock is a background thread. It loops while isPaused is false, sleeps 5000 milliseconds, and then posts trigger to the pager if canScroll is true. The two flags are volatile because that thread reads them, and nothing else connects the thread to what happens on the UI side. All the timing faults come from this: the sleep cannot be cancelled or restarted by any of the events that ought to affect it.

The first fault is in stop(). It only sets isPaused, and the loop reads that flag between sleeps. Once the thread is asleep, it wakes, checks canScroll alone and posts the step. Take start() at 0 s and stop() at 1 s: the present code still moves the pager at 5 s, four seconds after it was told to stop. Under the new code stop() cancels the pending step, so nothing moves at 5 s or later.

The second fault is the reverse case. When start() finds the old thread still asleep, its state is neither TERMINATED nor NEW, so the thread simply carries on with the cycle it was in. With start() at 0 s, stop() at 4 s and start() again at 4.5 s, the page turns at 5 s, half a second after the restart. With a fresh countdown it turns at 9.5 s, which is what someone calling start() would expect.

The third fault is the one a user feels. The scroll-state callback sets canScroll to false during a drag and back to true when the pager is idle, but the sleep runs on regardless. If a swipe settles at 4.9 s, canScroll is true again by 5 s and the banner steps away from the page the user has just chosen. After the change, the idle callback begins a new countdown and that page stays until 9.9 s.

The fourth is about the window. The loop never asks whether the pager is on screen at all. As long as nobody calls stop(), the thread lives, holds the pager through trigger, and posts to it every five seconds. What a view does with a post while it is detached depends on the platform version, and neither holding the steps back nor losing them is useful here. At least one screen starts a banner from a fragment, where the view can go away while the object stays, so this is not a far-fetched case.

I could keep the thread and interrupt it from stop(), start() and the scroll callback. The InterruptedException handler already there makes that look close at hand. But then every event has to cross threads, an interrupt can land just after the sleep ends and before the post, and a step already posted still has to be removed. Everything the thread does ends up on the UI thread anyway, so the simpler course is to have no second thread.

So the clock becomes a single delayed message on a Handler bound to the main looper. I prefer that to pager.postDelayed because a view queues its callbacks differently before it is attached, and removing them then is harder to reason about. A handler of our own behaves the same in both situations, and removeCallbacks(trigger) always refers to the same queue.

All decisions go through one method, schedule(). It cancels whatever is pending and posts a new countdown only if the banner is started, the pager is attached and no page is moving. stop(), start(), the attach and detach callbacks, the scroll-state callback and trigger itself only update their flag, where they have one, and call it. Since it cancels first, there is never more than one countdown, however the events interleave.

The call at the end of trigger needs some care. A smooth setCurrentItem should report a non-idle state while the call is still running, so by the time trigger reaches schedule() canScroll is normally false and nothing is posted; the idle callback then begins the next countdown. But a step may move nothing, as with a single item, or the pager may change page without any scroll state. In those cases no idle callback is due, and without this last call the banner would stop for good.

This shifts the rhythm slightly. Today the five seconds include the page animation; afterwards they begin when it has settled, so one full cycle is longer by the length of the animation. I think this is the right reading of a page resting for five seconds, and it follows from treating automatic and manual scrolls alike. An automatic step and a swipe then need no separate handling in the callback.

Detaching raises one more edge case. If the pager leaves the window in the middle of a drag or a settle, the idle report may never arrive, and canScroll would stay false after the pager returned. The detach callback therefore sets it back to true as well as cancelling. The initial attached state is read from getWindowToken(), so a banner built over a pager already on screen counts straight away, while one started earlier waits for the attach callback and makes its first step five seconds after that.

With the thread gone, volatile has no purpose, and I drop it from both flags. The cost is that start() and stop() now belong on the UI thread, and I say so in their comments. Callers probably call them there already, next to building the pager's views, but that should be checked. The attach listener needs API level 12, which the app's minimum very likely exceeds; that is worth a glance too. The "thread finished" log message disappears with the thread it described, while the "start" message stays.

For callers the signatures of the constructor, start() and stop() do not change. A second start() while running still does nothing beyond its log message, because the isPaused guard remains; it must not push the next step further away. One screen stops its banner and builds another, probably over the same pager. The old object then stays registered as a listener, but schedule() posts nothing while isPaused is true, so the stale step the old thread could add to the new banner's cycle no longer occurs.

Tests should use a controllable main looper. They should pin down that no step comes after stop() even if 5000 milliseconds pass, that stop() and start() at 4 and 4.5 seconds give a step at 9.5 and not at 5, and that a non-idle state followed by idle restarts the countdown in full. They should also cover detaching mid-scroll and reattaching, which must lead to a step five seconds later, and a one-item banner, which must stay on its page while the countdown keeps renewing itself. A last case should call start() twice and expect exactly one step at five seconds.

@@ -1,12 +1,14 @@
 /*
- * Drives a ViewPager as an auto-scrolling banner over a list of prebuilt item views. A background
- * thread sleeps five seconds per cycle and posts a step to the pager's UI thread. Each step moves
- * one page in the current direction and turns around at either end. While the user drags, the
- * page-scroll-state callback clears a volatile flag, and the thread skips its step. start() and
- * stop() toggle a second volatile flag that ends the thread's loop.
+ * Drives a ViewPager as an auto-scrolling banner over a list of prebuilt item views. A single
+ * delayed message on the main looper counts down five seconds and then steps the pager. Each step
+ * moves one page in the current direction and turns around at either end. The countdown runs only
+ * while the banner is started, the pager is attached to a window and no page is moving. Whenever
+ * one of these changes, schedule() cancels the countdown and, if all hold, begins a full new one.
  */
 package view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -24,6 +26,11 @@
 public class BannerWrapper implements ViewPager.OnPageChangeListener {
 
 	/**
+	 * How long a page rests before the next auto step, in milliseconds.
+	 */
+	private static final long INTERVAL = 5000;
+
+	/**
 	 * One banner page; the adapter shows its view directly as the page.
 	 */
 	public static abstract class BannerItem {
@@ -46,16 +53,24 @@
 	 */
 	private boolean isRight = true;
 	/**
-	 * Starts true so nothing scrolls until start(); volatile because the runner thread reads it.
-	 */
-	private volatile boolean isPaused = true;
-	/**
-	 * False while the pager is being dragged or settling, so auto steps posted then are skipped.
-	 */
-	private volatile boolean canScroll = true;
-
-	private Runnable trigger, loop;
-	private Thread runner;
+	 * Starts true so nothing scrolls until start().
+	 */
+	private boolean isPaused = true;
+	/**
+	 * False while the pager is being dragged or settling; no countdown runs then.
+	 */
+	private boolean canScroll = true;
+	/**
+	 * Whether the pager is in a window. While it is not, no countdown runs either.
+	 */
+	private boolean isAttached;
+
+	/**
+	 * Bound to the main looper rather than to the pager, so that posting and cancelling work the
+	 * same whether or not the pager is attached.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private Runnable trigger;
 
 	private PAdapter adapter;
 
@@ -69,7 +84,25 @@
 		this.pager.addOnPageChangeListener(this);
 		this.pager.setAdapter(this.adapter);
 
-		// Runs on the UI thread via post. With 3 items at index 2 moving right, current + 1 ==
+		// The pager may already be on screen, in which case no attach callback is coming.
+		isAttached = pager.getWindowToken() != null;
+		pager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				isAttached = true;
+				schedule();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				isAttached = false;
+				// A scroll cut short here may never report idle, so do not wait for it.
+				canScroll = true;
+				schedule();
+			}
+		});
+
+		// Runs when a countdown ends. With 3 items at index 2 moving right, current + 1 ==
 		// max, so it goes to 1 and turns left. With a single item neither branch can move.
 		trigger = new Runnable() {
 			@Override
@@ -91,44 +124,44 @@
 						isRight = true;
 					}
 				}
+				// A step that starts a scroll has cleared canScroll by now, and the idle callback
+				// begins the next countdown. This call covers a step that scrolled nothing.
+				schedule();
 			}
 		};
-
-		// A thread can only be started once, so start() after stop() runs this loop on a new one.
-		runner = new Thread(loop = new Runnable() {
-			@Override
-			public void run() {
-				// The flag is read only between sleeps, so after stop() one more step can still be
-				// posted when the current sleep ends.
-				while (!isPaused) {
-					try {
-						Thread.sleep(5000);
-						if (canScroll) pager.post(trigger);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				Utils.log("thread finished");
-			}
-		});
-	}
-
+	}
+
+	/**
+	 * Cancels the countdown at once, so no further auto step follows. Call on the UI thread.
+	 */
 	public void stop() {
 		isPaused = true;
-	}
-
+		schedule();
+	}
+
+	/**
+	 * Begins a full countdown, or waits until the pager is attached and at rest. Leaves a running
+	 * countdown alone when already started. Call on the UI thread.
+	 */
 	public void start() {
 		Utils.log("start");
 		if (isPaused) {
 			isPaused = false;
-			// 已结束的线程换成新线程；还在休眠的线程醒来后继续循环
-			if (runner.getState() == Thread.State.TERMINATED) runner = new Thread(loop);
-			if (runner.getState() == Thread.State.NEW) runner.start();
+			schedule();
 		}
 	}
 	
 	public ViewPager getPager() {
 		return pager;
+	}
+
+	/**
+	 * Cancels any countdown and begins a full new one if the banner may scroll. Called after every
+	 * change to isPaused, isAttached or canScroll, so at most one countdown is ever pending.
+	 */
+	private void schedule() {
+		handler.removeCallbacks(trigger);
+		if (!isPaused && isAttached && canScroll) handler.postDelayed(trigger, INTERVAL);
 	}
 
 	/**
@@ -177,12 +210,9 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		// Any non-idle state blocks auto steps until the pager settles again.
-		if (state != ViewPager.SCROLL_STATE_IDLE) {
-			canScroll = false;
-		} else {
-			canScroll = true;
-		}
+		// Any non-idle state cancels the countdown; settling again begins a full new one.
+		canScroll = state == ViewPager.SCROLL_STATE_IDLE;
+		schedule();
 	}
 
 	public interface OnBannerSelected {
